When `ResultSet` arrives for a query that has no listener, the proxy closes the query in a different way than `Result` does. It can close the same handle twice. If closing fails, the error is thrown back to the framework callback instead of being logged.

Both callbacks should close such queries the same way:
- a handle is closed once, even across repeated or mixed results;
- a failed close is logged and can be retried later;
- the "Automatically closing" message appears only when a close was actually sent.

Both callbacks forward to a listener when one owns the subId. When no listener owns it and the status is 0, the proxy closes the query itself. `Result` does this through `closeQuery`, which works like this:
- It skips handles already marked in `closedQueryHandles`.
- It marks a handle only after `decoratedPeer.CloseQuery` succeeds.
- It catches and logs `ReflectionMarshalFailureException` and `ReflectionChannelFailureException`, so a later result can try again.

`ResultSet` instead calls `decoratedPeer.CloseQuery(subId)` directly. Its own comment says it is neither deduplicated nor shielded from exceptions. Every status-0 `ResultSet` for an unowned handle therefore sends another close. A channel or marshal failure then escapes into whatever framework code delivered the callback. That is the failure mode `closeQuery` was written to avoid.

A second, smaller flaw sits in `Result`. It logs "Result: Automatically closing query %d" after calling `closeQuery` no matter what happened. The message appears even when the handle was already marked and nothing was sent, and even when the close failed. Those logs make it look as if queries are closed repeatedly.

I want one path that both callbacks share. I considered copying the map check and the try/catch into `ResultSet`, but that would duplicate the deduplication rule in two places. Routing `ResultSet` through `closeQuery` gives it the same bookkeeping for free. It also means a handle closed via `Result` will not be closed again via `ResultSet`, and the reverse, since both use the same map keyed by subId. To make the verbose log honest, `closeQuery` will return true only when this call actually sent `CloseQuery` successfully. Both callers then log only in that case. The method is private, so changing its return type affects nothing else. Status handling stays as it is: a non-zero status still removes the mark first, and the proxy still closes only on status 0.

Here is an example. Suppose subId 7 has no listener, and two `ResultSet` callbacks arrive with status 0.
- Today, `CloseQuery(7)` is sent twice and the verbose line is logged twice. If the second close raises `ReflectionChannelFailureException`, the callback throws it.
- Afterwards, the first callback closes 7, marks it and logs once. The second finds the mark and does nothing, silently.

If the first close fails instead, the error is logged, 7 stays unmarked, and the next status-0 result for 7 tries again. For `Result` with status 0 on an already-marked handle, the misleading verbose line goes away.

The one difference a caller can notice is that `ResultSet` no longer throws channel or marshal failures from the proxy's own auto-close. Its `throws` clause stays, because it is part of the `iDrivingContextInfoMale` contract and listener forwarding can still throw. A test should check three things:
- a repeated status-0 `ResultSet` without a listener calls `CloseQuery` exactly once;
- a failing `CloseQuery` does not propagate and is retried on the next result;
- a non-zero status re-arms closing for that handle.

@@ -32,21 +32,24 @@
         super(mFramework, decoratorFactory, TAG);
     }
 
-	private void closeQuery(int queryHandle){
+	private boolean closeQuery(int queryHandle){
 
 		// Closing is skipped only for a handle already marked closed. Any failure is logged and
 		// leaves the handle unmarked, so a later result can try again.
+		// Returns true only if this call sent CloseQuery to the peer successfully.
 		if (closedQueryHandles.get(queryHandle) == null || !closedQueryHandles.containsKey(queryHandle)){
 			try {
 				timber.log.Timber.w("Closing a query in the Proxy. This indicates that the ReflectionLister did not close a query correctly.");
 				decoratedPeer.CloseQuery(queryHandle);
 				closedQueryHandles.put(queryHandle, true);
+				return true;
 			} catch (ReflectionMarshalFailureException e) {
 				timber.log.Timber.e(e, "ReflectionMarshalFailureException: ");
 			} catch (ReflectionChannelFailureException e) {
 				timber.log.Timber.e(e, "ReflectionChannelFailureException: ");
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -66,8 +69,9 @@
 				// The proxy closes only queries that succeeded with status 0 and have no owning
 				// listener.
 				if (status == 0) {
-					closeQuery(subId);
-					timber.log.Timber.v("Result: Automatically closing query %d", subId);
+					if (closeQuery(subId)) {
+						timber.log.Timber.v("Result: Automatically closing query %d", subId);
+					}
 				}
 			}
 		}
@@ -87,11 +91,12 @@
 		} else {
 			// If no listener was found that sent the request, the proxy is responsible of closing the query.
 			if (decoratedPeer != null) {
+				// Like Result, closing goes through closeQuery: a handle is closed only once, and
+				// a failed close is logged instead of thrown, so a later result can try again.
 				if (status == 0) {
-					// Unlike Result, this bypasses closeQuery: it is not deduplicated, and
-					// exceptions propagate to the caller.
-					decoratedPeer.CloseQuery(subId);
-					timber.log.Timber.v("ResultSet: Automatically closing query %d", subId);
+					if (closeQuery(subId)) {
+						timber.log.Timber.v("ResultSet: Automatically closing query %d", subId);
+					}
 				}
 			}
 		}
